After a student returns from the add-application screen, this entry screen does nothing. It keeps its earlier state, such as "暂无实习申请", and still offers the add button. The screen should reload the application info on return so a new application is picked up.

The add button opens AS0071 with startActivityForResult and request code 12. No handler in the class reacts to that request code. The reply from getReqInfo is fetched only once, from initData. So when the student comes back from AS0071, every field still holds the first reply: mJudgeFlg, quitAdoptFlg and mtSchExtPrcStuReq. The no-data text stays as it was, and the add button still passes the old lists. Take a first reply with mJudgeFlg "0" and a null request list. Today it shows "暂无实习申请", and it keeps showing that after a successful submission, which invites a second submission. The routing to AS0073 only happens inside the getReqInfo reply handling, so it never runs for the new application.

I want the screen to fetch getReqInfo again when the request comes back. The existing reply handling then does the deciding: a non-null list now opens AS0073 and finishes, and a changed quitAdoptFlg shows its text. I give request code 12 a name and use it in both places so they cannot drift apart. I reload whatever the result code is, rather than only on RESULT_OK. AS0071 probably does not always set a result. A needless reload after backing out costs one request, while a missed reload leaves the stale state. Duplicating the routing decision in the return handler would be worse, because it would repeat logic that already lives in onResultReceived.

Reloading exposes a second weakness. The reply handler only ever makes mtvNoData visible; it never hides it. Suppose a second reply comes with mJudgeFlg "1" and no list. It would leave the earlier "暂无实习申请" on screen, although the comment says the screen stays untouched in that case. So each successful reply first hides the text, and the branches show it again as they do now. The layout probably starts with the text hidden, so the first load looks the same as before. I also adjust the comment for the "1"-without-list case.

A SYSTEM_ERR reply on reload still leaves all fields and the view as they were. A test should pin this down: start with a reply of flag "0" and no list, then return from AS0071 with a reply that carries a list, and expect AS0073 to start and this activity to finish.

@@ -108,12 +108,25 @@
                     bundle.putSerializable("tradeList", (java.io.Serializable) mtradeList);
                     bundle.putSerializable("checkinPosFlg", ws0040ReqPrcDetailDto);
                     mIntent.putExtras(bundle);
-                    startActivityForResult(mIntent, 12);
+                    startActivityForResult(mIntent, REQUEST_CODE_ADD_REQ);
                 } else {
                     showErrorMsg("您的辞职申请正在审核中，不能提交实习申请。");
                 }
                 break;
 
+        }
+    }
+
+    /** Request code used when opening AS0071 from the add button. */
+    private static final int REQUEST_CODE_ADD_REQ = 12;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from AS0071 may mean a new application exists, so fetch the info again and
+        // let the getReqInfo reply decide what this screen shows or where it goes.
+        if (requestCode == REQUEST_CODE_ADD_REQ) {
+            getReqInfo();
         }
     }
 
@@ -153,10 +166,12 @@
                     mtSchExtPrcStuReq = ws0040ReqPrcDetailDto.tSchExtPrcStuReqList;
                     // 获取检查顶岗实习标记
                     checkinPosFlg = ws0040ReqPrcDetailDto.checkinPosFlg;
+                    // A reload must not keep the text of an earlier reply on screen.
+                    mtvNoData.setVisibility(View.GONE);
                     // With quitAdoptFlg "9" or empty, a non-null request list sends the student to
                     // AS0073 and finishes this activity in either mJudgeFlg branch. Only when
                     // mJudgeFlg is not "1" and the list is null is the no-application text shown.
-                    // With mJudgeFlg "1" and no list, the screen stays as it is.
+                    // With mJudgeFlg "1" and no list, the no-data text stays hidden.
                     if (StringUtil.isEquals(quitAdoptFlg, "9") || StringUtil.isEmpty(quitAdoptFlg)) {
                         if (StringUtil.isEquals(mJudgeFlg, "1")) {
                             if (mtSchExtPrcStuReq != null) {
